The connectivity receiver is meant to forward only real changes in the mobile, wifi and overall network states. It remembers the last states per receiver object, though. When the system creates a fresh receiver for each broadcast, or several receivers are registered, every broadcast re-posts all three states as if they had changed. Change detection should hold across all receiver objects in the process. Code that starts listening late should be able to read the last known states directly. It should also be able to force the next broadcast to announce all three again.

Today onReceive sorts the mobile link, the wifi link and the network as a whole into connected, available or unconnected. It then passes each result to postGprsBroadCast, postWifiBroadCast or postNetworkBroadCast. Each of those compares the new value with an instance field, lastGprsState, lastWifiState or lastNetworkState. On a difference it posts to NetListenerCenter. In either case it stores the new value afterwards. The fields start at firstActivy, a value onReceive never produces, so the first broadcast posts everything.

The weakness is that those fields belong to the instance, and the class header says so. Change detection only works if the same receiver object sees every broadcast. A receiver declared in the manifest, which is probably how this one is used since it is a public top-level BroadcastReceiver, gets a new object for every broadcast. Every new object starts at firstActivy, so every broadcast posts all three states. The same happens when more than one object is registered dynamically: each compares against its own history, and listeners get duplicates.

Here is a concrete case. Wifi is connected and mobile is available, and two connectivity broadcasts arrive back to back on two separate receiver objects. Under the present lines, the first posts gprs available, wifi connected and network connected. The second object starts from firstActivy and posts the same three messages again. Under the new lines the first broadcast posts the same three. The second finds lastGprsState available, lastWifiState connected and lastNetworkState connected already, and posts nothing. If the second broadcast instead sees wifi drop to available with mobile still available, it posts only wifi available and network available.

The fix is to make the last-state fields static, so that every receiver object in the process shares one history. Sharing brings concurrency. A receiver registered with a handler can run off the main thread, and two receivers could run at once. Each post method has to compare and store as one step. Otherwise two objects could both see the old value and both post the same change. Making the fields volatile would not be enough, because the read and the write must not be split. So I guard all three fields with one private static lock object and read and write them only while holding it.

I keep the lock short. Each post method takes the lock, records whether the value differs, stores the new value and releases the lock. Only then does it run the existing chain of available, connected and unconnected branches that prints and posts to NetListenerCenter. Listener callbacks therefore never run while the lock is held. A listener that hands work to another thread, and that thread reads the state back, cannot block on a lock its caller still holds. The stored value still ends up the latest state whether or not anything was posted, as the old trailing assignment guaranteed.

The order of messages within one broadcast stays as it is: gprs first, then wifi, then network. onReceive is untouched and the three post methods are still called in that sequence. The branch bodies, their printed texts and the State values passed to NetListenerCenter are unchanged too. Only the guard around them changes, from comparing an instance field to testing the result taken under the lock.

With shared history, a late listener has a real gap. If it registers with NetListenerCenter after the states settle, it hears nothing until something changes. I add three public static getters, getLastGprsState, getLastWifiState and getLastNetworkState, which read the shared fields under the lock. Before any connectivity broadcast has arrived in the process they return firstActivy. That fits the existing javadoc on the enum, which says the value only seeds the last-state fields. Callers can treat it as "unknown yet".

I also add resetLastStates, which puts all three fields back to firstActivy under the lock. That gives code a way to ask for a full announcement on the next broadcast, for example after replacing its listeners. It reuses the mechanism the class already relies on for the first broadcast instead of inventing a second path for posting. It does not post anything itself. The receiver has no Context or NetworkInfo outside onReceive, and posting invented states would be wrong.

I considered other places for the history. Keeping it in NetListenerCenter would spread the receiver's change logic into another class, so I leave that class as it is. Persisting it in preferences would survive process death. Then the first broadcast after a restart might post nothing, and fresh listeners in the new process would never hear the initial state. That changes behaviour people rely on, so in-memory static state is the right scope. Asking callers to register a single receiver object is no fix either, because manifest registration is outside this class's control.

Some comments become false and must change. The class header says the fields belong to the instance and that detection holds only for the same object. The field javadoc speaks of "the first broadcast", which now means the first in the process. The comment in postGprsBroadCast about storing even when nothing is posted now applies to the shared field. The javadoc on postNetworkBroadCast describes compare, post and store steps, but the order is now compare and store, then post. I reword all of them to match the new lines.

Some edge cases stay the same. Actions other than CONNECTIVITY_ACTION still leave everything untouched, because the action check in onReceive does not move. The instance fields gprsState, wifiState and networkState stay per object; they only carry values within one onReceive call. A missing mobile network info still counts as unconnected. The enum, its constants and its order stay exactly as they are, so every listener and post method signature in NetListenerCenter still compiles and receives the same values.

One effect is that static state now outlives any single receiver within the process. In unit tests that run several cases in one JVM, the history leaks between cases. resetLastStates is also the tool to clear it in test setup, and that is part of why a public reset belongs here rather than only a private one.

A test should pin down several things. Two separate receiver objects, each given the same connectivity intent with the same mocked network infos, cause exactly three posts in total, not six. After resetLastStates the same intent posts all three again. The getters return firstActivy before any broadcast and the computed states after one. A non-connectivity action leaves the getters unchanged. A change in one link only, such as wifi going from connected to available while mobile stays connected, posts the wifi message alone. The network stays connected through mobile, so it does not post.

@@ -3,9 +3,11 @@
  * for wifi and one for the network overall, and forwards each to NetListenerCenter only when it
  * differs from the value this receiver saw last. onReceive sorts each link into connected,
  * available or unconnected, then hands each result to its post method. That method compares the
- * result with the matching last-state field, posts on a change and stores the new value. The
- * last-state fields belong to the instance, so change detection holds only across broadcasts
- * delivered to the same receiver object.
+ * result with the matching last-state field and stores the new value in one step, then posts if
+ * the value changed. The last-state fields are static and guarded by one lock, so change detection
+ * holds across every receiver object in the process, including a fresh object created for each
+ * broadcast. The last known states can be read back at any time, and can be reset so that the
+ * next broadcast posts all three again.
  */
 package com.zalvolin.android.network;
 
@@ -25,12 +27,53 @@
 	private State wifiState;
 	
 	/**
-	 * Starting at firstActivy, which onReceive never produces, makes the first broadcast post all
-	 * three states whatever they are.
+	 * Starting at firstActivy, which onReceive never produces, makes the first broadcast in the
+	 * process post all three states whatever they are. The fields are shared by every receiver
+	 * object and are read and written only while holding STATE_LOCK.
 	 */
-	private State lastGprsState = State.firstActivy;
-	private State lastWifiState = State.firstActivy;
-	private State lastNetworkState = State.firstActivy;
+	private static final Object STATE_LOCK = new Object();
+	private static State lastGprsState = State.firstActivy;
+	private static State lastWifiState = State.firstActivy;
+	private static State lastNetworkState = State.firstActivy;
+	
+	/**
+	 * Returns the gprs state from the latest connectivity broadcast, or firstActivy if none has
+	 * been received yet in this process.
+	 */
+	public static State getLastGprsState(){
+		synchronized(STATE_LOCK){
+			return lastGprsState;
+		}
+	}
+	/**
+	 * Returns the wifi state from the latest connectivity broadcast, or firstActivy if none has
+	 * been received yet in this process.
+	 */
+	public static State getLastWifiState(){
+		synchronized(STATE_LOCK){
+			return lastWifiState;
+		}
+	}
+	/**
+	 * Returns the overall network state from the latest connectivity broadcast, or firstActivy if
+	 * none has been received yet in this process.
+	 */
+	public static State getLastNetworkState(){
+		synchronized(STATE_LOCK){
+			return lastNetworkState;
+		}
+	}
+	/**
+	 * Forgets the last known states, so that the next connectivity broadcast posts all three
+	 * states again, whatever they are. Nothing is posted by this call itself.
+	 */
+	public static void resetLastStates(){
+		synchronized(STATE_LOCK){
+			lastGprsState = State.firstActivy;
+			lastWifiState = State.firstActivy;
+			lastNetworkState = State.firstActivy;
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,8 +122,15 @@
 	
 	private void postGprsBroadCast(State gprs){
 		// Only a change is posted; a repeat of the same state, e.g. connected then connected,
-		// sends nothing.
-		if(gprs!=lastGprsState){
+		// sends nothing. The new state is stored even when nothing is posted, so the next call,
+		// from this or any other receiver object, compares against the latest state. Listeners
+		// are called only after the lock is released.
+		boolean changed;
+		synchronized(STATE_LOCK){
+			changed = gprs!=lastGprsState;
+			lastGprsState=gprs;
+		}
+		if(changed){
 			if(gprs==State.available){
 				System.out.println("gps\u9359\ue21c\u6564");
 				NetListenerCenter.getInstance().postGprsStateChangedMessage(State.available);
@@ -92,11 +142,14 @@
 				NetListenerCenter.getInstance().postGprsStateChangedMessage(State.unconnected);
 			}
 		}
-		// Stored even when nothing was posted, so the next call compares against the latest state.
-		lastGprsState=gprs;
 	}
 	private void postWifiBroadCast(State wifi){
-		if(wifi!=lastWifiState){
+		boolean changed;
+		synchronized(STATE_LOCK){
+			changed = wifi!=lastWifiState;
+			lastWifiState=wifi;
+		}
+		if(changed){
 			if(wifi==State.available){
 				System.out.println("wifi\u9359\ue21c\u6564");
 				NetListenerCenter.getInstance().postWifiStateChangedMessage(State.available);
@@ -109,14 +162,18 @@
 			}
 			
 		}
-		lastWifiState=wifi;
 	}
 	/**
-	 * Follows the same compare, post and store steps as postGprsBroadCast, applied to the overall
-	 * state.
+	 * Follows the same steps as postGprsBroadCast, compare and store under the lock and then post
+	 * on a change, applied to the overall state.
 	 */
 	private void postNetworkBroadCast(State network){
-		if(network!=lastNetworkState){
+		boolean changed;
+		synchronized(STATE_LOCK){
+			changed = network!=lastNetworkState;
+			lastNetworkState=network;
+		}
+		if(changed){
 			if(network==State.available){
 				System.out.println("\u7f03\u6220\u7cb6\u9359\ue21c\u6564");
 				NetListenerCenter.getInstance().postNetworkStateChangedMessage(State.available);
@@ -128,7 +185,6 @@
 			NetListenerCenter.getInstance().postNetworkStateChangedMessage(State.unconnected);
 			}
 		}
-		lastNetworkState=network;
 		
 	}
 
